If a list request is still running when the user searches, pulls to refresh or an event reloads the list, the older answer can still arrive afterwards. It then replaces or corrupts the newer results and shifts the page counter. Only the answer to the most recent request should change the list and paging.

Every load path changes the shared cityHeadBadyBean and then calls getMyTeam. The callbacks read cityHeadBadyBean.getCurrent() when the answer comes back, not the value it had when the request was sent. Suppose a load-more for page 2 is in flight and the user submits a search. The search sets current to 1 and sends its own request. If the search answer arrives first, the late page-2 answer then sees current == 1. It clears the list and fills it with page 2 of the old, unfiltered query. It can also switch load-more off if that old page was short. The failure paths have the same problem. A stale failing load-more can step current back, even though current now belongs to a newer request. The next load-more then asks for a page that is already shown.

The cleanest fix is a request sequence counter on the activity. getMyTeam takes the next number into a final local before subscribing. Each callback compares that local with the field and does nothing if a newer request has started since. I prefer this to capturing the page number per request. Capturing the page would stop the clearing mistake, but a stale answer from another query would still be appended. Whether an answer belongs to the current query is the real question, and only a generation check answers it. Cancelling the earlier subscription would also work. But the file only binds requests to the DESTROY event and keeps no Disposable, so that would need more plumbing.

In onError, super.onError(t) still runs first, so the base class's handling, such as a toast, is unchanged. The stale check comes right after it, and onCodeError is guarded too in case the base class routes there. A stale answer skips finishAll and the visibility swap. That is fine, because the newer request's answer performs them. A test should start a page-2 request, then start a page-1 search, and deliver the page-2 answer last. Today the list ends up holding page 2 of the old query. With the check, the list holds only the search results and current stays 1.

@@ -82,6 +82,11 @@
      * appending.
      */
     private CityHeadBadyBean cityHeadBadyBean;
+    /**
+     * Incremented by every getMyTeam call; an answer whose number no longer matches belongs to a
+     * superseded request and is ignored so it cannot touch the list or the page.
+     */
+    private int requestSeq;
     private EditText et_search;
     /**
      * Stays null until getShare succeeds; share clicks check it and refetch instead of building a
@@ -347,6 +352,7 @@
     private void getMyTeam() {
         // Logs the full request body as JSON before each list request.
         Log.e("sdfsdf",new Gson().toJson(cityHeadBadyBean));
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstence().API()
                 .messageList(cityHeadBadyBean)
                 .compose(TransformerUtil.setFlowableThread())
@@ -354,6 +360,10 @@
                 .subscribe(new BaseSubscriber<CityHeadBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<CityHeadBean> baseBean) throws Exception {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends whichever refresh or load-more animation is running, on success and
                         // on both failure paths alike.
                         rvg.finishAll();
@@ -386,6 +396,9 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<CityHeadBean> baseBean) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         rvg.finishAll();
                         rvg.setVisibility(View.VISIBLE);
                         img_gif.setVisibility(View.GONE);
@@ -402,6 +415,9 @@
                         // shows the list again and steps the page back too.
                         int current = cityHeadBadyBean.getCurrent();
                         super.onError(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (cityHeadBadyBean.getCurrent() == current) {
                             rvg.finishAll();
                             rvg.setVisibility(View.VISIBLE);
